The picker lists the reached loyalty stage, "10% off on your 3rd visit", as its first row. The tests only check that the row appears. None of them chooses it, so nothing shows what it does to the discount, the tax, the total or the booked order. That holds for both the booking summary and the confirm screen. The other picker rows are chosen, priced and booked.

The loyalty stage needs the same treatment:
- its discount on a full bill and on a single service,
- the tax and total that follow,
- the coupon line the backend receives,
- its removal, which must bring the full price back both on screen and in the order.

The picker's first row is the reached loyalty stage. One test asserts the whole row list, which starts with "10% off on your 3rd visit", so the row is rendered. Nothing ever taps row 0, though. The `choose` helper's comment lists only rows 1, 2 and 3: the 20% haircut and hair spa offer, the flat Rs.200 offer and the membership. The loyalty stage is one of the things the suite says it covers, yet its effect on the price and on the booked order is never checked.

The gap matters because a loyalty stage differs from the other offers. It is not limited to listed services the way row 1 is. It has no minimum bill like row 2, and it opens no popup like row 3. If the summary mishandled it, for example by discounting only some items or refusing it on a small bill, no current assertion would fail.

I want three cases: a two-service booking on the booking summary, a single service with removal on the booking summary, and the confirm screen. Each picks row 0 through the existing `choose` helper. That helper opens the picker, taps the row and hands the result back with `returnTo`, which idles the looper. Reusing it keeps the new cases on the same path as the row 1 and row 2 checks.

For "50" and "60" the existing figures give a 2000 subtotal. Ten percent of that is 200, and `discount` reads the visible "-200.00" line as -200. Tax is then taken on 1800: 9% is 162.00 for CGST and again for SGST, and 1800 + 324 = 2124. These are the same amounts the flat Rs.200 test expects. That is a useful cross-check rather than a coincidence to hide, and the comment says so.

After `book`, the order should carry a one-off coupon the way the picked flat offer does. Its code is not known in advance, so I read it back from `coupon` and compare the whole line "Coupon (code) -200.00". I also check "Total 2124.00".

I deliberately do not assert anything about `excl_offer` for the loyalty stage. I have no fixed offer id for it the way the flat offer has id 2. I would rather pin only what follows from the amounts and the existing total lines.

The single-service case is where a loyalty stage really differs from row 2. The Haircut alone is 500, and the flat offer's test already shows a refusal below its 1000 minimum. With the loyalty stage, 10% of 500 is 50. Tax is 9% of 450, which is 40.50 twice, and the total is 450 + 81 = 531.00. If the app wrongly applied a minimum, the assertion that `discount` is -50 would catch it, because the refusal path leaves the discount at 0.

The same case also covers removal, which so far is only exercised for row 1 on two services. I tap the dropdown again, confirm the dialog with its positive button and `settle`. Then the discount is 0, the dropdown text is empty, and the figures return to "45.00 45.00 Rs. 590.00". That matches the existing figure of 45 tax and a total of 590 for the Haircut alone.

The removal test then books. The order's totals should have no Coupon entry at all, and its Total should be 590.00. `total` returns null when no title matches, so `assertNull` states that directly. I need a new static import of `assertNull` from `org.junit.Assert`, next to the two assertions already imported.

One existing test builds the tax-and-total string by concatenating three `text` calls inline. The new cases need that string three times, so I add a small helper, `amounts`, that joins `tax_amount`, `tax_amount1` and `total_amount` with spaces. I leave the existing tests as they are. Their assertions keep their exact strings, and nothing about them is loosened. Only the booking summary is known to have these views, so I use the helper only on `OrderSummary`.

For the confirm screen I reuse `confirmSummary(null)`, so no type extra is sent. I choose row 0, check the dropdown text and book through `cancel_layout`, which is that screen's submit as the existing tests show. The order should again show the 200 coupon line and "Total 2124.00". Without the `type` extra this is a plain booking, not a rebook, so no other order's status is involved. The test therefore checks only what the new order carries.

I fix the `choose` comment so it names row 0 as the loyalty stage. Otherwise it would keep describing the picker as if the first usable row were 1. The `aDiscountOffer` test's comment already calls that row "the reached loyalty stage", so the wording stays consistent.

Edge cases I considered:
- A `settle` with no dialog shown at all would throw. I call it only after the removal confirmation, as the existing removal check does.
- The backend collects orders across the suite, so `lastOrder` is read right after `book`, as everywhere else.
- Rounding: 40.50 is exact at two decimals, so the expected string does not rely on any rounding mode.

@@ -10,6 +10,7 @@
 package com.eltedex.skinalive.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,12 @@
                 ? Double.parseDouble(text(a, R.id.discount_amount)) : 0;
     }
 
+    private static String amounts(Activity a) {
+        // Both tax amounts and the total as the booking summary shows them, joined by spaces,
+        // e.g. "162.00 162.00 Rs. 2124.00".
+        return text(a, R.id.tax_amount) + " " + text(a, R.id.tax_amount1) + " " + text(a, R.id.total_amount);
+    }
+
     /** Waits for the app's background task to finish (its progress dialog closes). */
     private static void settle() throws Exception {
         // With no dialog at all, getLatestDialog returns null and the check throws, so a dialog
@@ -207,8 +214,8 @@
     }
 
     private static void choose(Activity a, int row) throws Exception {
-        // Row numbers follow the picker order: row 1 is the 20% haircut and hair spa offer, row 2
-        // the flat Rs.200 one, row 3 the membership.
+        // Row numbers follow the picker order: row 0 is the reached loyalty stage, row 1 the 20%
+        // haircut and hair spa offer, row 2 the flat Rs.200 one, row 3 the membership.
         SelectOffer p = picker(a);
         tapRow(p, row);
         returnTo(a, p);
@@ -289,6 +296,24 @@
         assertEquals("Total 2124.00", total(order, "Total"));
         // excl_offer records the chosen offer, id 2.
         assertEquals(2, order.getAsJsonObject("excl_offer").get("offer_id").getAsInt());
+    }
+
+    @Test
+    public void aReachedLoyaltyStageLowersTheWholeBillAndIsBookedAsAOneOffCoupon() throws Exception {
+        OrderSummary s = summary("50", "60");
+        // Row 0 is the loyalty stage the customer has reached; it covers every booked service.
+        choose(s, 0);
+        assertEquals("10% off on your 3rd visit", text(s, R.id.coupons_dropdown));
+        // 10% of the 2000 subtotal is 200, the same as the flat offer, so tax and total match it:
+        // 9% of 1800 is 162.00 each, and 1800 + 324 = 2124.
+        assertEquals(-200, discount(s), 0);
+        assertEquals("162.00 162.00 Rs. 2124.00", amounts(s));
+        book(s, R.id.confirm_layout);
+        JsonObject order = lastOrder();
+        // As with the flat offer, the code is read back and only the line's format is checked.
+        String code = order.get("coupon").getAsString();
+        assertEquals("Coupon (" + code + ") -200.00", total(order, "Coupon"));
+        assertEquals("Total 2124.00", total(order, "Total"));
     }
 
     @Test
@@ -337,6 +362,31 @@
         // The Haircut alone is 500, below the flat offer's 1000 minimum.
         assertEquals("This coupon is only applicable when the bill amount is more than Rs. 1000", Flow.dialogMessage());
         assertEquals(0, discount(s), 0);
+    }
+
+    @Test
+    public void aLoyaltyStageAppliesToASingleServiceAndCanBeRemovedAgain() throws Exception {
+        OrderSummary s = summary("50");
+        choose(s, 0);
+        // Unlike the flat offer, the loyalty stage has no minimum bill: 10% of the Haircut's 500
+        // is 50, 9% of 450 is 40.50 each, and 450 + 81 = 531.
+        assertEquals(-50, discount(s), 0);
+        assertEquals("40.50 40.50 Rs. 531.00", amounts(s));
+        s.findViewById(R.id.coupons_dropdown).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to remove this coupons?",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // Removal brings back the full bill: 9% of 500 is 45.00 each, and 500 + 90 = 590.
+        assertEquals(0, discount(s), 0);
+        assertEquals("", text(s, R.id.coupons_dropdown));
+        assertEquals("45.00 45.00 Rs. 590.00", amounts(s));
+        book(s, R.id.confirm_layout);
+        JsonObject order = lastOrder();
+        // A removed stage leaves no coupon line in the booked totals.
+        assertNull(total(order, "Coupon"));
+        assertEquals("Total 590.00", total(order, "Total"));
     }
 
     @Test
@@ -512,4 +562,16 @@
         assertEquals(4, shadowOf(change).getResultCode());
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void confirmSummaryTakesTheLoyaltyStageToo() throws Exception {
+        AppointmentConfirmSummary c = confirmSummary(null);
+        choose(c, 0);
+        assertEquals("10% off on your 3rd visit", text(c, R.id.coupons_dropdown));
+        book(c, R.id.cancel_layout);
+        JsonObject order = lastOrder();
+        // 10% of the 2000 subtotal is 200, and 1800 plus 18% tax is 2124, as on the booking summary.
+        assertEquals("Coupon (" + order.get("coupon").getAsString() + ") -200.00", total(order, "Coupon"));
+        assertEquals("Total 2124.00", total(order, "Total"));
+    }
 }
